Income rows that are not settled yet show only "进行中" in the amount column, so a user cannot tell how much commission a pending deal will bring or a pending refund will take back. A screen using this list should be able to choose to show the signed commission on those rows too, still clearly marked as in progress. Screens that do not ask for it must look as they do today.

The amount column is filled from two flags. When `getWaiting()` is 1 and the status is 0 or 1, the row shows the commission with a plus or minus sign; every other combination falls to the last branch and shows the bare "进行中". That last branch mixes two situations: a deal or refund whose direction is known but which is still in progress, and a status the adapter has no sign for. In the first situation the item carries both a status and a commission, yet the amount column shows neither, and that is the gap I want to close.

The sign depends only on the status, while the waiting flag only decides whether the figure counts as final. The present conditions test both together, so I separate them: first build the signed text from the status, leaving it empty for a status other than 0 or 1, then decide how to present it. Adding two more combined branches for pending rows would also work, but it would repeat the sign and the "元" suffix in four places.

I make this a choice of the screen, off by default, rather than a new look for every list. The longer text needs more room in `tv_amount`, and some screens may prefer the short form. A setter leaves the constructor's signature alone, so existing construction keeps compiling. Since the setter may be called after rows are already bound, it calls `notifyDataSetChanged()` so that they are rebound; when the value is not actually changing it returns early and avoids a pointless refresh.

Take an item with waiting 0, status 0 and commission 5. At present it gives "进行中". With the option on it gives "+5元(进行中)", and with the option off it still gives "进行中". The same item with status 1 gives "-5元(进行中)" when the option is on. With waiting 1 and status 0 the result is "+5元" before and after, whatever the option says. An item with status 2 has no signed text, so it stays at "进行中" in both modes, even when waiting is 1; showing an unsigned figure there would be a guess about its meaning.

One thing still has to be checked: whether the server fills in the commission while a record is pending. It probably does, but if the value were missing or zero the row would show that as it stands, so a screen should turn the option on only once this is confirmed. A test should pin down the four combinations of waiting 0 or 1 with status 0 or 1 in both modes, plus an unknown status, and should check that a freshly built adapter behaves as if the option were off. It is also worth confirming that switching the option on a populated list updates the rows already on screen.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class IncomeListAdapter extends BaseQuickAdapter<IncomeRecordsBean.IncomeItem, BaseViewHolder> {
+    private boolean showPendingAmount = false;
+
     public IncomeListAdapter(@Nullable List<IncomeRecordsBean.IncomeItem> data) {
         super(R.layout.item_commision, data);
+    }
+
+    /**
+     * Chooses whether rows still in progress also show their commission, for example
+     * "+5元(进行中)" for a deal or "-5元(进行中)" for a refund. Off by default, which shows only
+     * "进行中". Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowPendingAmount(boolean showPendingAmount) {
+        if (this.showPendingAmount == showPendingAmount) {
+            return;
+        }
+        this.showPendingAmount = showPendingAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +55,20 @@
         }
         helper.setText(R.id.tv_consume_name,sb.toString());
         helper.setText(R.id.tv_income_time, DateUtils.timestampToString1(item.getCrtTime()));
-        // A signed commission appears only when waiting is 1: status 0 gives "+5元" for a
-        // commission of 5, and status 1 gives "-5元". Every other combination shows "进行中" (in
-        // progress).
-        if (item.getWaiting()==1&&item.getStatus()==0) {
-            helper.setText(R.id.tv_amount, "+" + item.getCommission() + "元");
-        } else if(item.getWaiting()==1&&item.getStatus()==1){
-            helper.setText(R.id.tv_amount, "-" + item.getCommission() + "元");
+        // Status 0 gives "+5元" for a commission of 5, and status 1 gives "-5元"; any other status
+        // has no signed amount.
+        String amount = "";
+        if (item.getStatus()==0) {
+            amount = "+" + item.getCommission() + "元";
+        } else if(item.getStatus()==1){
+            amount = "-" + item.getCommission() + "元";
+        }
+        // The amount stands alone only when waiting is 1. Otherwise the row is in progress ("进行中")
+        // and carries the amount only if showPendingAmount is set.
+        if (item.getWaiting()==1&&!TextUtils.isEmpty(amount)) {
+            helper.setText(R.id.tv_amount, amount);
+        } else if(showPendingAmount&&!TextUtils.isEmpty(amount)){
+            helper.setText(R.id.tv_amount, amount + "(进行中)");
         }else{
             helper.setText(R.id.tv_amount, "进行中");
         }
